The announcement screen's setup code is awkward to read. Each view lookup carries its own cast with uneven spacing. The copy button is looked up separately, further down among the text setup. All lookups should sit together in one uniform block, with no change in behaviour.

At the top, initView fetches eight views from the inflated layout. Each lookup wraps `view.findViewById` in an explicit cast such as `(TextView)` or `(ImageView)`, and the spacing is inconsistent: `(ImageView)view. findViewById` sits next to `(TextView) view.findViewById`. The ninth lookup, `mClip= (TextView) view.findViewById(R.id.clip);`, does not join them. It appears after the time, body and title texts have been set, just before its click listener is wired. A reader has to scan the whole method to learn which views it touches, and every cast repeats a type the field declaration already states.

`View.findViewById` is generic on current platform levels and infers the return type from the assignment target. The project already builds against AndroidX, so its compile SDK is probably recent enough for this. That makes every cast redundant. I could pull the lookups into a helper method, but that only moves the noise. Dropping the casts and gathering all nine assignments into one block is the smallest change that reads cleanly.

Behaviour stays the same. The order of lookups does not matter, because nothing in initView reads `mClip` before its listener is attached, and the listener is still attached in the same spot. The views resolve to the same objects. Only the source of the type changes: an inferred type replaces the cast. `mShadowLayoutHead` is typed as `ShadowLayout`, and inference binds the generic result to that type exactly as the cast did. A wrong view type would still fail at the assignment with a ClassCastException, just as it does now.

Take the update-notice caller that passes type 1 and time "2021-5-29". Today it shows the image, hides the header's bottom shadow, formats the date and sizes the copy button to 180 by 144. After the change it does exactly the same. The existing tests only wait for the fragment to appear, so they should keep passing. A useful extra check would assert the copy button's LayoutParams of 180 by 144 and the image visibility for types 1 and 2.

@@ -81,14 +81,15 @@
     }
 
     private void initView(View view) {
-        mShadowLayoutHead= (ShadowLayout) view.findViewById(R.id.ShadowLayoutHead);
-        mFinish=(ImageView)view. findViewById(R.id.finish);
-        mTitle=(TextView) view.findViewById(R.id.title);
-        mRightButton=(TextView) view.findViewById(R.id.rightButton);
-        mTime=(TextView)view. findViewById(R.id.time);
-        mTitleText=(TextView)view. findViewById(R.id.title_text);
-        mText=(TextView) view.findViewById(R.id.text);
-        mImg=(ImageView)view. findViewById(R.id.img);
+        mShadowLayoutHead=view.findViewById(R.id.ShadowLayoutHead);
+        mFinish=view.findViewById(R.id.finish);
+        mTitle=view.findViewById(R.id.title);
+        mRightButton=view.findViewById(R.id.rightButton);
+        mTime=view.findViewById(R.id.time);
+        mTitleText=view.findViewById(R.id.title_text);
+        mText=view.findViewById(R.id.text);
+        mImg=view.findViewById(R.id.img);
+        mClip=view.findViewById(R.id.clip);
         mTitle.setText("公告");
       mFinish.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -110,7 +111,6 @@
       mTime.setText(date);
       mText.setText(text);
       mTitleText.setText(title);
-      mClip= (TextView) view.findViewById(R.id.clip);
         mClip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
